The camera binding screen copies its three navigation arguments (home, device and scanned QR code) into three separate fields, then reads them back one by one to pass them on. The screen never changes these values, so the fields only mirror the parsed arguments, and every new argument has to be wired in several places that can drift apart. The screen should keep its arguments in one place and forward them from there. Titles, the values passed to the network configuration screen and the empty-title fallback must behave exactly as they do today.

Today onCreate parses the bundle with BindCameraFragmentArgs.fromBundle(getArguments()) into a local variable. It then copies getSmartHomeInfo(), getDevice() and getCameraQrCode() into the private fields smartHomeInfo, device and cameraQrCode. Nothing in the fragment assigns those fields again. getTitle reads smartHomeInfo, and navigateToNetworkConfig feeds all three into the generated action. So the fields are a second copy of state that the generated args class already holds, with nothing added.

That copy is where the awkwardness comes from. One argument appears in three spots: the field, the copy in onCreate and the setter call on the action. If someone adds an argument to the nav graph, for example a flag that the next screen also needs, they must touch all three, and it is easy to copy it in onCreate and forget to forward it. It also pushes the Device and CameraQrCode imports into the fragment, even though the fragment never does anything with those types except pass them along.

My plan is to keep the parsed BindCameraFragmentArgs itself as the only field. onCreate stores it, getTitle asks it for the home, and navigateToNetworkConfig reads each value from it while building the action. The three mirror fields go away, and so do the Device and CameraQrCode imports, which nothing uses once the fields are gone. SmartHomeInfo is still imported because getTitle keeps a typed local for the null check.

The code suggests another option: build the action straight from the arguments bundle, or use a helper that copies all arguments across in one go. I don't want that. The generated action has explicit setters for a reason. The destination declares its own defaults, including the onlySetNetwork flag that this action deliberately leaves false, as the comment in navigateToNetworkConfig explains. Copying the whole bundle could carry values the destination shouldn't get, and it would make that comment less certain. Keeping the three setter calls, fed from the args object, leaves the forwarded set exactly as it is and keeps the comment true. Keeping the generated class also means we still rely on typed getters and not on string keys.

One edge case needs care. getTitle returns "" when smartHomeInfo is null, and its comment says this happens because a missing argument is stored as null. Under the current code the field is also null if getTitle runs before onCreate has set it. With the new field, args would be null at that point, and a plain args.getSmartHomeInfo() would throw where the old code returned an empty title. When BaseFragment asks for the title is probably after onCreate, but that still has to be checked, so I keep it safe. The local becomes args == null ? null : args.getSmartHomeInfo(), and the existing ternary turns null into "" as before. I'll widen the comment to cover both reasons for a null home. This guard is not new protection. It exists only so the old fallback survives the change of storage.

Two examples. Suppose the arguments carry a home whose getOrgName() returns "Living Room", plus some device and QR code. Today the title is "Living Room" and tapping the button navigates with those same three objects set on the action. After the change, getTitle gets the same home from args and returns "Living Room", and the action receives args.getSmartHomeInfo(), args.getDevice() and args.getCameraQrCode(). These are the same references the fields held before. Now suppose no home is passed. The old field is null and the title is "", and the new local is null with the same "" result. In both cases the device and QR code are forwarded unchanged, including null when they were null.

Callers see nothing different. The tests that wait for BindCameraFragment to be shown, or assert it is the current screen, depend only on the class name and its being a fragment, and neither changes. The layout id, getStoreOwner returning this, and the empty initView all stay as they are. The click listener set in initData still calls navigateToNetworkConfig. The comment at the top of the file, which describes reading three values in onCreate and passing them on, is still accurate.

A test should pin down three things. The title equals the org name of the home passed in. The title is empty when no home is passed. Tapping the button reaches the network configuration screen with the same home, device and QR code and with onlySetNetwork false. The screen tests that already drive the flow to this fragment are probably the natural place to add the navigation check.

@@ -14,17 +14,17 @@
 
 import com.ut.smarthome.v3.R;
 import com.ut.smarthome.v3.base.app.BaseFragment;
-import com.ut.smarthome.v3.base.model.Device;
 import com.ut.smarthome.v3.base.model.SmartHomeInfo;
 import com.ut.smarthome.v3.binding.FragmentBindCameraBinding;
-import com.ut.smarthome.v3.ui.mine.third.viewmodel.CameraQrCode;
 import com.ut.smarthome.v3.ui.mine.third.viewmodel.ThirdDeviceViewModel;
 
 public class BindCameraFragment extends BaseFragment<FragmentBindCameraBinding, ThirdDeviceViewModel> {
 
-    private SmartHomeInfo smartHomeInfo;
-    private Device device;
-    private CameraQrCode cameraQrCode;
+    /**
+     * The navigation arguments of this screen. They are parsed once in onCreate and read from here
+     * whenever the home, device or camera QR code is needed, so they are kept in a single place.
+     */
+    private BindCameraFragmentArgs args;
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BindCameraFragmentArgs bindCameraFragmentArgs = BindCameraFragmentArgs.fromBundle(getArguments());
-        this.smartHomeInfo = bindCameraFragmentArgs.getSmartHomeInfo();
-        this.device = bindCameraFragmentArgs.getDevice();
-        this.cameraQrCode = bindCameraFragmentArgs.getCameraQrCode();
+        this.args = BindCameraFragmentArgs.fromBundle(getArguments());
     }
 
     @Override
     protected String getTitle() {
         // Falls back to an empty title when no home was passed, since BindCameraFragmentArgs
-        // stores a missing argument as null.
+        // stores a missing argument as null, and also when the arguments are not parsed yet.
+        SmartHomeInfo smartHomeInfo = args == null ? null : args.getSmartHomeInfo();
         return smartHomeInfo == null ? "" : smartHomeInfo.getOrgName();
     }
 
@@ -67,9 +65,9 @@
         // action, so the action's bundle carries false and the next screen runs the path that ends
         // in room assignment.
         BindCameraFragmentDirections.ActionBindCameraFragmentToNetworkConfigCameraFragment action = BindCameraFragmentDirections.actionBindCameraFragmentToNetworkConfigCameraFragment();
-        action.setSmartHomeInfo(smartHomeInfo);
-        action.setDevice(device);
-        action.setCameraQrCode(cameraQrCode);
+        action.setSmartHomeInfo(args.getSmartHomeInfo());
+        action.setDevice(args.getDevice());
+        action.setCameraQrCode(args.getCameraQrCode());
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
     }
 }
